In AdWrapper, pausing, resuming and destroying ads each repeat the search for the AdMob child, its type check and cast, and the building of a log message. The three copies have already drifted into different shapes, and the teardown and touch-blocking methods mix several decisions in one body. Please tidy this so that what counts as the AdMob view is decided in one place and each step reads on its own. This is a cleanup only: lifecycle behaviour, touch blocking, log texts and their order, and the public methods must all stay the same.

The three lifecycle methods all start from the same question: is there a child with the id admob_ad, and is it an AdView? Each one answers it for itself. destroyAds and resumeAds test for null and then for the type before casting into a local, while pauseAds relies on instanceof alone and casts inline. All three forms mean the same thing, but a reader has to work that out each time.

The cost is in future maintenance, since nothing misbehaves today. If the rule for recognising the AdMob view ever changes, it has to change in three places, and a missed one would leave an ad that can be paused but not resumed, or resumed but not destroyed. The different spellings make such a miss easier, because a search for one form does not turn up the other.

I want one private lookup that returns the AdView or null. It keeps the instanceof test and drops the separate null test, because instanceof is already false for null. A missing view and a view of some other type under the same id therefore both come back as null, which is how the present conditions treat them: none of the three methods pauses, resumes or destroys the view in either case.

The log messages are the second repetition. Each of the three ends in a colon, a space and the simple class name of the context, and only the words in front differ. A small helper that takes those words covers them. The leading text has to be passed whole, because destroying says "Destroying Admob view" while the others say "Pausing Admob" and "Resuming Admob". Building it from a bare verb would quietly change one of them.

Take a context whose simple class name is HostActivity and an AdMob view in place. Today pauseAds sets paused to true, logs "Pausing Admob: HostActivity" and calls pause on the view. Under the new lines the flag is set first, the lookup returns the same view, the helper joins "Pausing Admob" with ": " and HostActivity into the same text, and pause follows. With no such view, both versions set the flag and do nothing more.

I considered going further and folding pause, resume and destroy into one method that takes the action as a parameter. That would need a callback or a switch to choose the AdView call, and the three differ in more than that call: two of them set the flag to opposite values, and the third also removes the view. Three short methods over a shared lookup are easier to read than one general method with branches.

destroyAds does two jobs in sequence. It destroys and removes the AdMob view, then sweeps out every child that is left. I split these into two private steps so the public method states the order and nothing else. The order matters, because the ad should be destroyed before it leaves the frame, and I keep that explanation on the step that does it.

There is one trap in the split. The AdMob step can return early when the lookup gives null, but that return must end only that step. If the early return sat directly in destroyAds, a frame holding only some other kind of view would never be cleared. As a separate method, the return hands control back and the sweep runs regardless, just as the loop runs today whether or not the first condition holds.

For a concrete case, suppose the frame has two direct children, the AdMob view at index 0 and a different view at index 1. Today the first part destroys and removes the AdMob view, the count falls to 1, and the loop starts at index 0 and removes the other one with a single "Removing unspecified AdView" message. The new steps do the same in the same order. With an empty frame the loop starts at -1 and does not run, before and after.

Replacing the loop with removeAllViews looks tempting, but it would lose the message written for each child. Dropping the explicit removal of the AdMob view and letting the sweep collect it would be shorter too, yet it would add an "unspecified" message for a view that is perfectly well known. I keep both the removal and the walk from the last index down, which also means a removal never shifts a child that is still to be visited.

A less obvious case is an AdMob view nested inside another child, since findViewById searches the whole subtree. Then removeView on the frame does not detach it, because it is not a direct child, but the sweep removes the container that holds it. That is how things work today, and since the same calls stay in the same order, it remains so. I see no reason to narrow the lookup to direct children in a cleanup.

onInterceptTouchEvent is the other method that takes more reading than it deserves. It has two separate exits that both return true, one for paused and one for a window without focus, followed by the call to super. Both exits answer whether touches are blocked, so I put that question in a private boolean method, and the override becomes that answer or the result of super. The remark about swallowing touches only repeats the fuller comment above it, so one description is enough.

Short-circuiting carries the behaviour here. With paused true, the present code returns true before it looks up the activity, and the new expression stops at paused as well. With paused false and no window focus, the result is true and super is never consulted in either version. With paused false and focus present, the answer is whatever super returns. The activity is still dereferenced without a null test, so a context that yields no activity would fail as it does now, and I leave that alone.

AdController calls pauseAds, resumeAds and destroyAds, and AdLoader calls destroyAds too, so their names and signatures stay put and everything new is private. The header comment needs a touch, because it says onInterceptTouchEvent reads the flag, and that reading moves into a helper. Tests should pin down pausing and resuming with and without an AdMob child, teardown with mixed children and with none of them an AdView, and the three touch cases above, including that a paused frame never asks for the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad view inside a themed frame, reserves room for a banner, and draws a sponsored label
- * over its content. The owner drives it through lifecycle calls. pauseAds and resumeAds pause or
- * resume the AdMob child found by id and toggle the paused flag, which onInterceptTouchEvent reads
- * to block touches. destroyAds tears down the AdMob view and then removes every remaining child.
+ * over its content. The owner drives it through lifecycle calls. pauseAds, resumeAds and destroyAds
+ * all reach the AdMob child through one lookup by id. pauseAds and resumeAds also toggle the paused
+ * flag, which areTouchesBlocked reads so that onInterceptTouchEvent can block touches. destroyAds
+ * tears down the AdMob view and then removes every remaining child.
  * The frame gives itself the id from getWrapperId so it can be found in a layout, and
  * onThemeChanged repaints its background.
  */
@@ -100,6 +101,24 @@
         overlay = new SponsoredLabel();
     }
 
+    /**
+     * Finds the AdMob view by id. Returns null when there is no view with that id or when it is not
+     * an AdMob view.
+     */
+    private AdView findAdMobView() {
+        View view = findViewById(R.id.admob_ad);
+        // instanceof is false for null, so a missing view needs no check of its own.
+        return view instanceof AdView ? (AdView) view : null;
+    }
+
+    /**
+     * Logs what is about to happen to the AdMob view, followed by the class name of the context
+     * that hosts it.
+     */
+    private void logAdMobAction(String action) {
+        AppLog.logDebugTagged(TAG, action + ": " + getContext().getClass().getSimpleName());
+    }
+
     private void applyBackground() {
         // Inside SingleImageActivity the background is left as it is; elsewhere it takes the theme
         // background color, and onThemeChanged calls this again so the color follows theme
@@ -110,20 +129,32 @@
     }
 
     public void destroyAds() {
-        // Find ADMOB
-        View adView = findViewById(R.id.admob_ad);
-        // The AdMob view is destroyed before it is removed, and the loop below then clears
-        // whatever children remain, including ones that are not AdMob views.
-        if (adView != null && adView instanceof AdView) {
-            AppLog.logDebugTagged(TAG, "Destroying Admob view: " + getContext().getClass().getSimpleName());
-            AdView adMob = (AdView) adView;
-            adMob.destroy();
-            removeView(adMob);
-        }
-
-        // Remove ALL ad views
-        for (int i = this.getChildCount() - 1; i >= 0; i--) {
-            View child = this.getChildAt(i);
+        destroyAdMobView();
+        removeRemainingViews();
+    }
+
+    /**
+     * Destroys the AdMob view and only then removes it from the frame. Does nothing when there is
+     * no AdMob view.
+     */
+    private void destroyAdMobView() {
+        AdView adMob = findAdMobView();
+        if (adMob == null) {
+            return;
+        }
+
+        logAdMobAction("Destroying Admob view");
+        adMob.destroy();
+        removeView(adMob);
+    }
+
+    /**
+     * Clears whatever children remain, including ones that are not AdMob views. Walks from the last
+     * child to the first, so a removal never shifts a child that is still to be visited.
+     */
+    private void removeRemainingViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
             AppLog.logDebugTagged(TAG, "Removing unspecified AdView: " + child.getClass());
             removeView(child);
         }
@@ -132,22 +163,21 @@
     public void pauseAds() {
         paused = true;
 
-        View view = findViewById(R.id.admob_ad);
-        // instanceof is false for null, so without an ad view only the paused flag changes.
-        if (view instanceof AdView) {
-            AppLog.logDebugTagged(TAG, "Pausing Admob: " + getContext().getClass().getSimpleName());
-            ((AdView) view).pause();
+        // Without an AdMob view only the paused flag changes.
+        AdView adMob = findAdMobView();
+        if (adMob != null) {
+            logAdMobAction("Pausing Admob");
+            adMob.pause();
         }
     }
 
     public void resumeAds() {
         paused = false;
 
-        // Resume ADMOB
-        View adView = findViewById(R.id.admob_ad);
-        if (adView != null && adView instanceof AdView) {
-            AppLog.logDebugTagged(TAG, "Resuming Admob: " + getContext().getClass().getSimpleName());
-            AdView adMob = (AdView) adView;
+        // Without an AdMob view only the paused flag is cleared.
+        AdView adMob = findAdMobView();
+        if (adMob != null) {
+            logAdMobAction("Resuming Admob");
             adMob.resume();
         }
     }
@@ -167,19 +197,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true intercepts the gesture, so no child, the ad included, receives it.
-        if (paused) {
-            return true;
-        }
-
-        // Touches are also blocked while the activity window lacks focus, such as when another
-        // window is on top.
-        Activity activity = ActivityUtils.getActivity(getContext());
-        if (!activity.hasWindowFocus()) {
-            // Swallow touches while the window has no focus
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(ev);
+        return areTouchesBlocked() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Touches are blocked while the ads are paused, and also while the activity window lacks focus,
+     * such as when another window is on top. The activity is looked up only when the ads are not
+     * paused.
+     */
+    private boolean areTouchesBlocked() {
+        return paused || !ActivityUtils.getActivity(getContext()).hasWindowFocus();
     }
 
     public boolean hasAd() {
